The splash logo sequence never releases the images it loads. It loads each logo under its full file name, extension included (for example "cover.png", or "cover.jpg" as the fallback). When it moves to the next logo, or when it is freed, it asks the resource cache to clear only the bare base name ("cover"). That name never matches what was loaded. Every splash image then stays in memory for the rest of the game, which matters on small devices. The sequence should release exactly the file it loaded. If no file loaded, it should release nothing.

Today `loadLogo` sets `lastImageFileName` to `LOGO_IMAGES[currentLogo]`, the bare base name. It then calls `Res.getImage` with that name plus an extension: first `LOGO_FILE_TYPES[i]`, then ".jpg" as the fallback. Releasing happens in two places. One is `free()`, which the game calls once the sequence has finished. The other is the branch of `update` that moves to the next logo. Both call `Res.clearImage(lastImageFileName)` with that same bare name. So the key handed to the cache on release is never the key that was used to load. Unless `Res` strips extensions itself, which it probably does not, since `getImage` is plainly handed the full name, the clear misses. Each splash image then stays cached.

Take the example from the comment. `LOGO_IMAGES[currentLogo]` is "cover" and "cover.png" exists. Today the image is fetched as "cover.png", and on advance or free the code calls `clearImage("cover")`, which releases nothing. With the fix, the name that actually produced an image is remembered, and the release call becomes `clearImage("cover.png")`. If only "cover.jpg" exists, the remembered and released name is "cover.jpg".

The cause is that the field stores the wrong thing. What matters is the name of the file that loaded, not the logical logo name. The logical name can always be recomputed from `LOGO_IMAGES[currentLogo]`. The loaded file name depends on which attempt succeeded, and it is lost as soon as the loop ends. So I keep a field whose meaning is "full file name of the image currently held, or null". I rename it to `loadedImageFileName` so the new meaning is obvious, and I set it only at the moment `Res.getImage` returns a non-null image. The field is private, so no other file depends on its name.

One alternative is to recompute the name at release time by trying the same extensions again. That would mean guessing which attempt had worked, and getting it wrong means clearing an image another part of the game may be using. Another alternative is to store the extension index. That does not cover the ".jpg" fallback, which is not an entry of `LOGO_FILE_TYPES`. Recording the exact string at the point of success is the simplest and exact option.

To keep the loop readable, I put one attempt into a small private helper. It calls `Res.getImage(fileName)`, assigns `currentLogoImage`, and records the name on success. The loop keeps its current order and stop condition. It tries type `i`, and only if that fails it tries ".jpg". The loop still stops on the first image that loads and still sleeps 10 ms after each round. The logo that gets picked is therefore the same as today. The comment about extension order stays true. I add one sentence to it saying that the loaded name is kept for release.

Releasing also gets one private helper, used by both `free()` and the advance branch of `update`. It clears the cache entry only when a name is recorded, then sets the name and `currentLogoImage` to null. This fixes a second, smaller flaw. If no extension loaded, the old code still called `clearImage` with the base name of a file that was never cached. Now a logo that failed to load releases nothing. Setting the name to null also makes a repeated `free()` harmless: the second call finds no name and does not touch the cache again.

Edge cases. If every attempt for a logo fails, `currentLogoImage` stays null and `loadedImageFileName` stays null. The failed attempts assign null without touching the name, and the previous logo's name was already cleared by the release helper before `currentLogo++`. A null logo image can still reach `drawImage` in `paint` for any logo after the first. That is a separate concern and I leave `paint` alone, so drawing behaves exactly as before. Logo 0 is still loaded in the constructor and never drawn, as the paint comment says. It is now released correctly when the sequence moves past it, which it was not before.

What callers see. The public surface (`update`, `paint`, `free`, `isSequenceFinished`) keeps its signatures and its timing. The first `update` still starts the clock, and advancing still depends on `LOGO_SHOW_TIMES[currentLogo]` in exactly the same comparison. The game's current order of calls (construct, update each frame, check `isSequenceFinished`, then `free`, with `paint` in between) works unchanged. The only observable difference is which string reaches `Res.clearImage`, and that it is no longer called when nothing is held.

For a test, I would use a stub `Res` that records `getImage` and `clearImage` arguments. Four cases should be checked. When "name.png" loads, advancing must clear "name.png". When only the ".jpg" fallback loads, it must clear "name.jpg". When nothing loads, `clearImage` must not be called at all. Calling `free()` twice must clear at most once.

Nothing else in the class needs to change. The header comment ("free releases the image still held") becomes accurate instead of aspirational, and no setting, stored format or other file depends on the private field or the new helpers.

@@ -10,7 +10,8 @@
 	private int currentLogo = 0;
 	private long lastLogoTime = 0;
 	private Image currentLogoImage = null;
-	private String lastImageFileName = null;
+	// full file name (with extension) of the image currently held, or null if none is loaded
+	private String loadedImageFileName = null;
 	private boolean sequenceFinished = false;
 	
 	public LogoSequence() {
@@ -39,12 +40,12 @@
 
 	private void loadLogo() {
 		// Tries each extension until an image loads, with ".jpg" as fallback each time: for
-		// "cover", first "cover.png", then "cover.jpg".
+		// "cover", first "cover.png", then "cover.jpg". The file name that actually loaded is
+		// kept, so that exactly that cached image can be released later.
+		String baseName = LOGO_IMAGES[currentLogo];
 		for (int i = 0; i < LOGO_FILE_TYPES.length && currentLogoImage == null; i++) {
-			lastImageFileName = LOGO_IMAGES[currentLogo];
-			currentLogoImage = Res.getImage(lastImageFileName + LOGO_FILE_TYPES[i]);
-			if (currentLogoImage == null) {
-				currentLogoImage = Res.getImage(lastImageFileName + ".jpg");
+			if (!tryLoadLogo(baseName + LOGO_FILE_TYPES[i])) {
+				tryLoadLogo(baseName + ".jpg");
 			}
 			try {
 				Thread.sleep(10);
@@ -53,10 +54,27 @@
 			}
 		}		
 	}
+
+	private boolean tryLoadLogo(String fileName) {
+		currentLogoImage = Res.getImage(fileName);
+		if (currentLogoImage != null) {
+			loadedImageFileName = fileName;
+			return true;
+		}
+		return false;
+	}
+
+	private void releaseLogo() {
+		// only clear what was really loaded, under the same name it was loaded with
+		if (loadedImageFileName != null) {
+			Res.clearImage(loadedImageFileName);
+			loadedImageFileName = null;
+		}
+		currentLogoImage = null;
+	}
 	
 	public void free() {		
-		Res.clearImage(lastImageFileName);
-		currentLogoImage = null;
+		releaseLogo();
 	}
 	
 	public void update(int time) {
@@ -67,8 +85,7 @@
 		
 		if ((System.currentTimeMillis() - lastLogoTime) > LOGO_SHOW_TIMES[currentLogo]) {
 			if (currentLogo < LOGO_IMAGES.length - 1) {
-				Res.clearImage(lastImageFileName);
-				currentLogoImage = null;
+				releaseLogo();
 				currentLogo++;
 				loadLogo();
 				lastLogoTime = System.currentTimeMillis();
